When the goods browsing screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over at category 0 and the user loses their place. It should reopen with the category that was being browsed, starting at page 1.

categoryId is a plain instance field that starts at 0L, and onCreate goes straight from building searchApi to onFirstLoad without changing it. By its own comment, that start value is what the first load sends with page 1. When Android destroys the activity and builds it again, the new instance has a new field, so the category chosen before is gone. The id is probably changed by the category list's click handling, which I take to write this field.

The platform's saved instance state fits this exactly: it survives rotation and process death, and is dropped when the user really leaves the screen. A static field or a preference would outlive that and make a later, deliberate opening start in an old category. Handling the rotation without recreation would leave the reclaimed-in-background case unsolved. So I write the id in onSaveInstanceState and read it back in onCreate. The read has to come before onFirstLoad, otherwise the first goods request still goes out with 0. I put it ahead of the searchApi comment, because that comment says onFirstLoad runs on the next line.

With categoryId at 7 and a rotation, the present lines give the new instance 0 and load page 1 of category 0; the new lines restore 7 and load page 1 of category 7. On a fresh start the bundle is null, the read is skipped and the id stays 0. That covers the adapters that open this screen with a bare Intent. The field's current value is the fallback, so a bundle lacking the key also yields 0.

I deliberately leave pageNumber out. The goods are loaded again from the start, so restoring page 3 would skip the first two pages. The comment on categoryId needs to mention the restored case. A test should save with a non-zero id, recreate, and check both the id and page 1, plus a fresh start giving 0. It still has to be checked that the response handling for the category list does not put the id back to its first entry, and that the row marked as selected follows the restored id.

@@ -44,7 +44,13 @@
     AbPullToRefreshView refreshView;
 
     /**
-     * The start value 0 is the category id that onFirstLoad sends with page 1.
+     * Key of the browsed category id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
+    /**
+     * The start value 0 is the category id that onFirstLoad sends with page 1, unless onCreate
+     * restores the category that was browsed before the activity was recreated.
      */
     long categoryId = 0L;
     /**
@@ -124,11 +130,23 @@
         goodsList.setOnItemClickListener(new SearchCategoryGoodsClickListener(this));
 
 
+        // The category is restored before onFirstLoad, so the first goods request already uses it.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+        }
+
         // searchApi has to exist before onFirstLoad runs on the next line, because every request
         // goes through it.
         searchApi = new GoodsSearchApi(this);
 
         onFirstLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept, because a recreated screen loads its goods from page 1 again.
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
